Choosing a caption font from the font dialog works, but the listener that handles the tap repeats the same three steps in fifteen cases: set the typeface on the caption, remember it as the default, close the dialog. Only the font differs. Adding or changing a font means copying those steps again, and one slip in one case would leave that font half-applied or the dialog stuck open. The mapping from list position to font should be kept apart from the work of applying it. Behaviour must not change: taps on 0 to 14 apply the same fonts, and other positions still change nothing.

Today `onItemClick` is one `switch` on `position` with fifteen cases. Each case calls `activity.infoText.setTypeface(...)` with one font field of `SecondActivity`, assigns the same field to `activity.defaultFont`, calls `activity.fontDialog.cancel()` and breaks. No case has any other logic. The switch has no `default`, so a position outside 0 to 14 falls through, nothing is touched and the dialog stays open. The header comment says all of this, and it also says that a new font needs one more case in the same form.

That form is the weakness. Each case holds three statements that must be identical apart from the field name. Two of them must name the same field. A copy that changes the field in `setTypeface` but not in the `defaultFont` line would show one font and remember another, and nothing in the structure would catch it. The cases are not even laid out alike. Cases 1 to 6 have a blank line before `break`, cases 7 to 14 do not, and case 0 carries comments the others lack. The real decision is which font sits behind which position, and it is buried among fifteen copies of the side effects.

I want the switch to make only that decision. Each case will assign its font field to one local, `chosen`, and break. After the switch the three steps run once: set `chosen` on `infoText`, store it in `defaultFont`, cancel `fontDialog`. A new font is then one case with one assignment. Nothing in the application can differ from one font to the next.

The out-of-range behaviour has to survive exactly. Today, for position 15, no `setTypeface` is called, `defaultFont` is left as it was and the dialog is not cancelled. I get the same by adding a `default` case that returns before the shared steps. I prefer this to starting `chosen` as null and checking for null after the switch. A null check would also fire when a valid position's field holds null. Today that case calls `setTypeface(null)` and stores null in `defaultFont`, so a null check would quietly change what such a tap does. With an explicit `default: return;` the two situations stay distinct, and the code keeps its meaning of "no font at this position" rather than "this font is null".

The early return also lets me declare `chosen` as a `final` local with no initializer. Every case assigns it and breaks, and the only other path returns. So the compiler's definite-assignment check proves that `chosen` is set exactly once on every path that reaches the shared steps. A future case that forgets its assignment will not compile. That is a stronger guard than the old layout gave, where a forgotten `cancel()` in a new case would compile and leave the dialog open.

I also considered a `Typeface` array on the listener, indexed by `position`, with the switch removed altogether. The comment above the switch already says that case order must follow the order of the dialog's entries, which makes a table look natural. The catch is timing. The listener is built in `SecondActivity` with `new FontItemClickListener(this)` and holds only the activity. The font fields are read at tap time, not at construction. If the fonts are loaded after the listener is created, which still has to be checked, an array filled in the constructor would capture nulls. An array rebuilt on every tap would just be a switch written less readably. Keeping the switch keeps each field read at tap time, exactly as now.

The local needs a type. The fields are passed to `TextView.setTypeface` and assigned to `defaultFont`, so they are almost certainly `android.graphics.Typeface`. I declare `chosen` as `Typeface` and add that import next to the existing `android.view` and `android.widget` imports. If any field were a subclass, the assignment would still compile. The import sits a few lines below the header comment, so I handle both in the same region.

The comments move with the code they describe. The note in case 0 about `defaultFont` holding the choice apart from the text view's typeface belongs next to the single `defaultFont` assignment after the switch. The note that the dialog is closed only after the font is set, "in the same order in every case", is no longer about cases. It becomes a statement about the one shared sequence: the dialog closes only after the font is set and stored. The comment above the switch about positions following the list order stays true and stays. I add a sentence saying that the cases only name the typeface and that applying it happens once below. The `default` case gets a short comment saying a position with no font changes nothing and leaves the dialog open, so that its early return does not look like an oversight.

The header comment has to be rewritten, because its description of each case and its advice for adding a font both become false. It should say that each case names its typeface, that the listener then sets it on `infoText`, stores it in `defaultFont` and closes `fontDialog` once, that a position outside 0 to 14 hits the default case and returns before anything changes, and that a new font needs one case assigning its field.

Take a tap at position 3. Now, case 3 calls `setTypeface(activity.fortsshFont)`, sets `defaultFont` to `fortsshFont` and cancels the dialog. Afterwards, case 3 sets `chosen` to `activity.fortsshFont` and breaks. The shared steps then make the same two assignments and the same `cancel()` call, in the same order. Position 0 goes the same way with `headCaseFont`, and position 14 with `fifteenthFont`.

Take position 15, or -1. Now, no case matches, the method ends, and `infoText`, `defaultFont` and the dialog are untouched. Afterwards, the `default` case returns before the shared steps, so the same three things are untouched. The `parent`, `view` and `id` parameters are ignored both before and after.

Callers see no difference. The class keeps its name, its package-private visibility, its constructor taking a `SecondActivity`, its package-private `activity` field and its `onItemClick` signature. `SecondActivity` still registers it on `fontListView` the same way. Every field it reads on the activity is read the same way as before. No field is written that was not written before, and the three calls on a valid tap happen in the same order.

A test should drive `onItemClick` with positions 0 through 14 against an activity whose fifteen font fields are distinct typefaces. For each it should check that `infoText` ends up with the expected font, that `defaultFont` is the same object and that `fontDialog` was cancelled once. The expected list should be written out in the order of the dialog's entries, which pins the mapping the comment describes. Further cases should pass 15 and -1 and check that `defaultFont` keeps its earlier value, the typeface on `infoText` is unchanged and the dialog is not cancelled. One more test should give a valid position a null field and check that null is applied and stored as before, since the change must not turn that into "nothing happens".

@@ -1,12 +1,13 @@
 /*
  * Maps a tapped position in the font list to one of fifteen typefaces held on SecondActivity. Each
- * case sets that typeface on the caption text view infoText, stores it in defaultFont and then
- * closes fontDialog. A position outside 0 to 14 matches no case, so nothing changes and the dialog
- * stays open. Because every case does the same three steps and differs only in its font field, a
- * new font needs one more case in the same form.
+ * case only names that typeface; the listener then sets it on the caption text view infoText,
+ * stores it in defaultFont and closes fontDialog, once for every case. A position outside 0 to 14
+ * reaches the default case, which returns before anything changes, so the dialog stays open. A new
+ * font needs one more case that assigns its field.
  */
 package com.midevex.greenhillphotoframes;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,123 +22,83 @@
 			long id) {
 		// Positions are indexes into the list the dialog shows, so the case order must follow the
 		// order of its entries; if the list is reordered and these cases are not, a tap applies
-		// the font of a different entry.
+		// the font of a different entry. Each case only names its typeface; the steps that apply
+		// it are taken once, below the switch.
+		final Typeface chosen;
 		switch (position) {
 		case 0: {
-			activity.infoText.setTypeface(activity.headCaseFont);
-			// defaultFont holds the choice on the activity separately from the typeface of this
-			// text view.
-			activity.defaultFont = activity.headCaseFont;
-
-			// The dialog is closed only after the font is set, in the same order in every case.
-			activity.fontDialog.cancel();
+			chosen = activity.headCaseFont;
 			break;
 		}
 		case 1: {
-			activity.infoText.setTypeface(activity.influenceFont);
-			activity.defaultFont = activity.influenceFont;
-
-			activity.fontDialog.cancel();
-
+			chosen = activity.influenceFont;
 			break;
 		}
 		case 2: {
-			activity.infoText.setTypeface(activity.pinstripeFont);
-			activity.defaultFont = activity.pinstripeFont;
-
-			activity.fontDialog.cancel();
-
+			chosen = activity.pinstripeFont;
 			break;
 		}
 		case 3: {
-			activity.infoText.setTypeface(activity.fortsshFont);
-			activity.defaultFont = activity.fortsshFont;
-
-			activity.fontDialog.cancel();
-
+			chosen = activity.fortsshFont;
 			break;
 		}
 		case 4: {
-			activity.infoText.setTypeface(activity.myAngleFont);
-			activity.defaultFont = activity.myAngleFont;
-
-			activity.fontDialog.cancel();
-
+			chosen = activity.myAngleFont;
 			break;
 		}
 		case 5: {
-			activity.infoText.setTypeface(activity.withTheWavesFont);
-			activity.defaultFont = activity.withTheWavesFont;
-
-			activity.fontDialog.cancel();
-
+			chosen = activity.withTheWavesFont;
 			break;
 		}
 		case 6: {
-			activity.infoText.setTypeface(activity.oldBookshopFont);
-			activity.defaultFont = activity.oldBookshopFont;
-
-			activity.fontDialog.cancel();
-
+			chosen = activity.oldBookshopFont;
 			break;
 		}
 		case 7: {
-			activity.infoText.setTypeface(activity.palModFont);
-			activity.defaultFont = activity.palModFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.palModFont;
 			break;
 		}
 		case 8: {
-			activity.infoText.setTypeface(activity.teenageDreamsFont);
-			activity.defaultFont = activity.teenageDreamsFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.teenageDreamsFont;
 			break;
 		}
 		case 9: {
-			activity.infoText.setTypeface(activity.yedraFont);
-			activity.defaultFont = activity.yedraFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.yedraFont;
 			break;
 		}
 		case 10: {
-			activity.infoText.setTypeface(activity.feathergraphyFont);
-			activity.defaultFont = activity.feathergraphyFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.feathergraphyFont;
 			break;
 		}
 		case 11: {
-			activity.infoText.setTypeface(activity.marcelleScriptFont);
-			activity.defaultFont = activity.marcelleScriptFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.marcelleScriptFont;
 			break;
 		}
 		case 12: {
-			activity.infoText.setTypeface(activity.zombieTreatsFont);
-			activity.defaultFont = activity.zombieTreatsFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.zombieTreatsFont;
 			break;
 		}
 		case 13: {
-			activity.infoText.setTypeface(activity.kingthingsFont);
-			activity.defaultFont = activity.kingthingsFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.kingthingsFont;
 			break;
 		}
 		case 14: {
-			activity.infoText.setTypeface(activity.fifteenthFont);
-			activity.defaultFont = activity.fifteenthFont;
-
-			activity.fontDialog.cancel();
+			chosen = activity.fifteenthFont;
 			break;
+		}
+		default: {
+			// A position with no font behind it changes nothing and leaves the dialog open.
+			return;
 		}
 		}
 
+		activity.infoText.setTypeface(chosen);
+		// defaultFont holds the choice on the activity separately from the typeface of this
+		// text view.
+		activity.defaultFont = chosen;
+
+		// The dialog is closed only after the font is set and stored.
+		activity.fontDialog.cancel();
+
 	}
 }
